When the confirm-receipt request fails because of a network problem, the screen closes straight away and reports a failed receipt to the order list. The user then has to find the order again, reopen the screen and tap submit once more, which is tedious on a shaky mobile connection. A network failure should keep the user on this screen with the choice to resend the request or give up. There should be a sensible limit on resends, after which the failure is reported exactly as today. Successes, server-side refusals and the cancel button must behave as before.

Today onException handles every network failure the same way. If the activity is not already finishing, it hides the progress dialog, makes submit clickable again and calls returnLastActivity with false and "网络异常，请稍后重试". According to its doc comment, returnLastActivity sets result code -103 with the order id and message as extras and then finishes. A dropped packet therefore ends the whole interaction: the user is sent back to an order list, probably sees the message there, and has to navigate to the order again to retry.

This is not a problem with any single callback. The screen simply has no state between "request in flight" and "done". The class header even describes it as a straight line, where the onSuccess or onException callback ends in returnLastActivity. For a server answer that makes sense. A FLAG other than "0" is a decision by the backend and should be reported. A network exception, though, says nothing about the order. It is exactly the case where trying again on the spot is the natural thing to offer.

I want onException to stop and ask the user while retries remain, and to fall back to the current behaviour once they run out. I will use a platform AlertDialog with two buttons: "重试" sends the request again and "放弃" reports the failure as today. I considered showing the error as a toast and leaving the screen open, so the user could press submit again. Submit is already made clickable in onException, so that would almost work without new code. But it leaves the user on a screen whose only hint is a transient toast. It also has no natural place to enforce a limit, and the cancel button would then close the screen with no result at all, which is a different outcome from the -103 callers get today. An explicit dialog makes both choices clear, and the "give up" path keeps today's exact result.

The dialog needs android.app.AlertDialog and android.content.DialogInterface, so both imports join the existing android imports in alphabetical order. I am adding three pieces of state to the class. MAX_RETRY_TIMES is a constant set to 3. retryTimes is an int counter starting at 0. retryDialog is an AlertDialog field that lets me avoid stacking two dialogs and dismiss the dialog when the activity goes away.

Here is how the counting works. retryTimes goes up only when the user actually taps "重试", just before doComfirmReceipt is called again. In onException I show the dialog while retryTimes < MAX_RETRY_TIMES; otherwise I call returnLastActivity(false, "网络异常，请稍后重试") exactly as now. With the limit at 3, the user sees the dialog after the first, second and third network failures. The messages read "还可重试3次", then 2, then 1, computed as MAX_RETRY_TIMES - retryTimes. If the fourth request also fails, the screen returns -103 with the usual message without asking. That makes four requests at most, which seems a reasonable bound for a single confirmation.

A concrete example: the first request fails with a network exception. Under the present lines, the activity immediately sets result -103 with msg "网络异常，请稍后重试" and finishes. Under the new lines, the progress dialog is hidden, submit becomes clickable and the retry dialog appears with "还可重试3次". If the user taps retry and the second request gets FLAG "0", onSuccess calls returnLastActivity(true, "收货成功") and the caller gets 103, as if the first attempt had worked. If the user taps "放弃" instead, the caller gets -103 with "网络异常，请稍后重试", identical to what happens today.

The dialog is built with setCancelable(false). If the back key could dismiss it, the screen would sit in an odd state, with a failed request, no dialog and no result set. Each button calls dismiss before acting. The negative button goes through returnLastActivity, so the extras and result codes stay the same. That call is safe because a request was only sent after onClick checked that myOrderBean is not null, as the existing doc comment already requires. showRetryDialog returns early if retryDialog is already showing. This guards against a second onException arriving for an older task while the dialog is up.

Retrying a confirmation raises one question. A network exception can happen after the server has already processed the request, for example when the response is lost on the way back. The retry would then probably get a non-"0" FLAG and a message that the order is already confirmed, and that message would be passed back as a -103 failure through the existing onSuccess path. The retry does not make this worse. Today the user would hit the same answer after reopening the screen by hand. I leave onSuccess unchanged on purpose, so server answers keep their current meaning.

With a dialog the screen can now outlive a failure, so I have to take care of teardown. I am adding onDestroy, which dismisses retryDialog if it is showing, to avoid a leaked window, and cancels confirmTask. Cancelling matters on a configuration change. isFinishing is false for an activity that is being recreated, so a late callback on the old instance would get past the isFinishing guard. It could then show a dialog or set a result on a dead activity. I declare onDestroy, and onSaveInstanceState below, as public. The file already declares onCreate as public, and a public override compiles whether the base class keeps these methods protected or widens them.

On the same recreation path, the retry counter would otherwise reset to zero and the limit could be dodged by rotating the device. I save retryTimes in onSaveInstanceState under the key "retryTimes" and read it back in onCreate, defaulting to 0, before initUI runs. This is ordinary instance state, never persisted or sent anywhere, so it touches no stored format or server protocol.

Some things stay as they are. The JSONException branch in doComfirmReceipt is a client-side error that a resend cannot fix, so it still reports failure immediately. onSuccess, including the "收货失败，稍后重试！" fallback when Util.isNotNull rejects the server message, is unchanged. The cancel button still just finishes. The two order adapters that start this activity keep reading 103 and -103 with orderId and msg; they just see -103 for network problems less often, and only after the user has declined or used up the retries.

Three comments need mending. The class header says both callbacks end in returnLastActivity, which will no longer be true of onException. The doc comment above returnLastActivity should say that the failure result may now come from the retry dialog's give-up button. The comment inside onException about reporting failure with a generic message also changes to describe the retry-first behaviour.

For tests, I want to pin down a few things. A first onException shows a non-cancelable dialog and does not finish. Tapping retry increments the counter and sends one new request. After three retries a fourth onException finishes with -103 and "网络异常，请稍后重试" without a dialog. Tapping give-up at any point finishes with the same result. A success after a retry yields 103 with "收货成功". A saved and restored instance keeps its retry count. And destroying the activity while the dialog is up neither crashes nor delivers a result.

@@ -2,11 +2,14 @@
  * Lets the user confirm receipt of an order: it shows the order's price and name, posts a confirm
  * request on submit and hands the outcome back to the calling screen. The order comes from the
  * MYORDERBEAN extra, or is built from the MALLORDER extra through exchangeBean. doComfirmReceipt
- * starts an HttpTask whose onSuccess or onException callback ends in returnLastActivity, which
- * sets the result and finishes.
+ * starts an HttpTask. onSuccess ends in returnLastActivity, which sets the result and finishes;
+ * onException first offers the user a limited number of retries on the same screen and only
+ * reports a failure once those are used up or declined.
  */
 package com.chinamobile.storealliance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,12 +40,21 @@
     private MyOrderBean myOrderBean;
     private static final int TASK_DO_CONFIRM_RECEIPT = 101;
     private HttpTask confirmTask;
+    /** How many times the user may resend the request after a network failure. */
+    private static final int MAX_RETRY_TIMES = 3;
+    private static final String KEY_RETRY_TIMES = "retryTimes";
+    private int retryTimes = 0;
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_confirm_receipt);
+        if (savedInstanceState != null) {
+            // Keep the retry count across a recreation so the limit cannot be side-stepped.
+            retryTimes = savedInstanceState.getInt(KEY_RETRY_TIMES, 0);
+        }
         initUI();
     }
 
@@ -165,7 +177,8 @@
 
     /**
      * Callers read result code 103 for success and -103 for failure, with orderId and msg as
-     * extras. myOrderBean must be non-null here, which onClick checks before any request is sent.
+     * extras. A failure may also come from the give-up button of the retry dialog. myOrderBean
+     * must be non-null here, which onClick checks before any request is sent.
      */
     private void returnLastActivity(boolean isSuccess, String msg){
         Intent intent = new Intent();
@@ -186,7 +199,63 @@
         }
         hideInfoProgressDialog();
         submit.setClickable(true);
-        // A network failure is reported back as a failed receipt with a generic retry message.
-        returnLastActivity(false, "网络异常，请稍后重试");
+        // A network failure no longer closes the screen at once: the user may resend the request
+        // up to MAX_RETRY_TIMES times. After that it is reported back as a failed receipt with a
+        // generic retry message, as before.
+        if (retryTimes < MAX_RETRY_TIMES) {
+            showRetryDialog();
+        } else {
+            returnLastActivity(false, "网络异常，请稍后重试");
+        }
+    }
+
+    /**
+     * Asks whether to resend the confirm request after a network failure. The dialog cannot be
+     * dismissed with the back key, so the screen always ends in a retry or a reported failure.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        int left = MAX_RETRY_TIMES - retryTimes;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage("网络异常，确认收货未完成，是否重试？（还可重试" + left + "次）")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryTimes++;
+                        doComfirmReceipt();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        returnLastActivity(false, "网络异常，请稍后重试");
+                    }
+                }).create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RETRY_TIMES, retryTimes);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The retry dialog would leak its window, and a late callback of an old task could reach
+        // an activity that is being recreated, where isFinishing() is false.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (confirmTask != null) {
+            confirmTask.cancel(true);
+        }
+        super.onDestroy();
     }
 }
